The monitor data refresh rate is fixed by the app-wide configuration, so a screen cannot refresh faster or slower. For example, it cannot poll more often while a monitor is being watched closely, or less often to save battery. Callers should be able to change the interval at runtime, and nonsensical values should be rejected.

Today the Runnable reposts itself with `mHandler.postDelayed(this, Config.Monitor.PollingInterval)` after every tick. The delay is read straight from the global configuration each time. `MainActivity` creates the task and drives it only through `pause()` and `resume()`. There is no way to tell this one polling chain to use a different rhythm without changing the setting for the whole app.

I want to keep the interval as per-instance state. It starts from `Config.Monitor.PollingInterval`, so behaviour is unchanged for the current caller. A public setter replaces it, and the Runnable reads the field instead of the constant. One alternative is a constructor argument, but that fixes the value at creation. The existing constructor would also need an overload, and the interval still could not change while the activity runs. Another alternative is restarting the chain inside the setter. I reject it because the task does not track whether the chain is currently paused, and a restart would silently undo a `pause()`. So the new value takes effect at the next repost. The tick already queued keeps the delay it was posted with, and `resume()` still posts its first tick with 0.

For edge cases, a zero or negative interval would turn the chain into a busy loop on the Handler's Looper, so the setter ignores such values and logs through `Debugger.e`, as the file already does for errors. The field is a `long` because that is what `postDelayed` takes. The setter is expected to be called from the same thread whose Looper runs the ticks, probably the main thread, where the Handler is built with the no-argument constructor. So no extra synchronisation is needed. The `mRunnable` comment stays accurate, but the class comment's "at a fixed interval" no longer holds once the delay can change.

A test should check three things: a fresh instance reposts with the configured value, `setPollingInterval(5000)` makes the next repost use 5000, and `setPollingInterval(0)` or `setPollingInterval(-1)` leaves the previous interval in place. Today, every repost after a tick uses the configured value no matter what the caller wants. After the change, calling `setPollingInterval(5000)` makes the following reposts wait 5000 ms, while `setPollingInterval(0)` logs an error and polling continues at the old delay.

@@ -35,13 +35,17 @@
 	 * created the task.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Delay between ticks; starts at the configured polling interval and can be changed at runtime.
+	 */
+	private long mPollingInterval = Config.Monitor.PollingInterval;
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			loadMonitorData();
 			// Reposts after every tick, including skipped ticks and ticks whose load threw, so the
 			// chain ends only through removeCallbacks.
-			mHandler.postDelayed(this, Config.Monitor.PollingInterval);
+			mHandler.postDelayed(this, mPollingInterval);
 		}
 	};
 	
@@ -87,6 +91,18 @@
 			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 0);
 		}
+	}
+	
+	/**
+	 * Changes the delay between ticks. The tick already scheduled keeps its old delay; the new
+	 * value applies from the next repost. Non-positive values are ignored.
+	 */
+	public void setPollingInterval(long interval) {
+		if (interval <= 0) {
+			Debugger.e(TAG, "[MonitorDataPollingTask] Invalid polling interval: " + interval);
+			return;
+		}
+		mPollingInterval = interval;
 	}
 	
 	private void loadMonitorData() {
